ModelChangeEvent offers a module key, and several handlers read it to decide whether a change concerns them, but no constructor accepts one. Every event built through the public constructors therefore answers null, and a handler that compares the key with its own never finds a match. Senders should be able to say which module a change is meant for, with any combination of flags they can already pass. Handlers should be able to ask an event whether it names a module at all, and whether it is meant for a given one. Events built as today must behave exactly as before.

The event has a field m_ModuleKey and a public getter for it, yet none of the three constructors touches that field. The first sets m_Id, the second sets m_Id, m_Value and m_ChangeOn, and the third sets m_Id and m_ChangeOn. Whatever a sender does through these constructors, getModuleKey returns null. Half of the feature is there, the reading half, and the writing half is missing.

This matters because handlers already rely on the key. The jaw tracking UI tests getUIKey().equals(event.getModuleKey()), and several other panels and browser groups fetch the key as well. With a null key that comparison is false for any UI key, so the branch behind it cannot run for an event built by this class alone. The field is protected, so a subclass could fill it in, but making a subclass just to pass a string is hardly the intended route.

A concrete case shows it. The jaw tracking UI builds new ModelChangeEvent(m_JTController, 26). Under the present lines m_Id is 26, both flags are false and the key is null. If the receiving side has the UI key "jaw", then "jaw".equals(null) gives false. Nothing the sender could put in that call would change the answer, since there is no parameter for it.

With the new constructors the same sender can write new ModelChangeEvent(m_JTController, 26, "jaw"). Then getID still gives 26, getState and getValue still give false, getModuleKey gives "jaw", and the handler's existing comparison becomes true. The handler does not need to be touched for that, which is the main attraction of filling the existing field and leaving the getter's contract alone.

I could add a setter instead, and it would be shorter. I don't like it here: one event object is probably handed to several listeners in turn, and a key that can change between two of them would make the outcome depend on listener order. The id and the flags arrive through constructors, so the key should arrive the same way.

There are three shapes of constructor today, so I give each a counterpart with the key as the last parameter. A single new constructor taking everything would do in principle, but a sender that only wants an id and a key would have to write two false literals whose order is easy to get wrong, because the flags go value first and changeOn second. Mirroring the present shapes means a sender appends one argument to the call it already has.

Overload resolution needs a check. A third argument is either a boolean or a String, and those never convert into each other, so an id with a flag and an id with a key stay apart. With four arguments the last one is again a boolean or a String. A literal null as the third argument can only mean the String variant. Existing calls with two, three or four arguments therefore still pick the constructor they pick now.

With six constructors I don't want six sets of assignments, since a forgotten assignment is exactly the defect being mended. The one with all five parameters assigns the fields and the other five delegate to it, passing false for flags they do not take and null for a missing key. For the old constructors the results are the same: new ModelChangeEvent(source, 3, true) still gives id 3, state true, value false and a null key. The source still goes to the superclass constructor first, so a null source is rejected as before.

On the reading side I add two questions. hasModuleKey tells a handler whether the event names a module, and isForModule tells it whether that module is a particular one. Handlers could spell both out with getModuleKey, but they would each have to settle what a null key means, and that decision belongs with the event.

The meaning of a missing key is the real design choice. One could treat an event without a key as addressed to everybody and let isForModule answer true. The existing comparison in the jaw tracking UI goes the other way, as a null key does not match there. If the new method disagreed, replacing the comparison by the method would silently make a handler react to events it ignores today. So isForModule is strict, and a handler that wants general events too can combine it with hasModuleKey.

The edge cases follow from that. For an event without a key, isForModule("jaw") is false, and so is isForModule(null), because the field is tested before the comparison. For an event with the key "jaw", isForModule("jaw") is true, while isForModule("Jaw") and isForModule(null) are false. Passing null explicitly as the key gives the same event as leaving it out. I keep an empty string as an ordinary key, since nothing here suggests it has a special meaning.

The field stays protected, non-final and under its name, so any subclass that assigns it after calling a constructor keeps working, and both new questions read the field at the time of the call. The class also inherits serializability from EventObject. I add no instance field, though new public members do alter the computed default version id; events like these are probably never stored, but that remains to be checked.

Some comments have to follow. The class comment speaks only of an id and two flags, and the getter's comment does not say that null is possible, so both need the missing fact. The comment on toString promises the constant's name for the id; once events can differ by key alone, it is worth stating that the key and the flags do not appear in that text. The text itself I leave alone, as someone may read it in logs.

A test should build an event through each of the six constructors and check id, both flags and key, above all that value and changeOn are not swapped in the five-parameter form, for which true and false make a good pair. It should also pin the strict answers of isForModule for a matching key, a different key, a null argument and an event without a key. Senders still have to start passing keys where a change concerns one module; that happens in their own classes, one call at a time, and until then nothing changes for their listeners.

@@ -7,7 +7,8 @@
 import ralradex.tools.RxLogWriter;
 
 /**
- * Carries a change id and up to two flags. Flags that a constructor does not take stay false.
+ * Carries a change id, up to two flags and optionally the key of the module the change is meant for.
+ * Flags that a constructor does not take stay false, a module key that it does not take stays null.
  */
 public class ModelChangeEvent extends EventObject {
 
@@ -27,6 +28,9 @@
 	protected int m_Id;
 	protected boolean m_ChangeOn;
 	protected boolean m_Value;
+	/**
+	 * Key of the module the change is meant for, null if the event names no module.
+	 */
 	protected String m_ModuleKey;
 
     /**
@@ -36,8 +40,18 @@
      * @param id describing the change in the model
      */
     public ModelChangeEvent(Object source, int id) {
-        super(source);
-        m_Id = id;
+        this(source, id, false, false, null);
+    }
+
+    /**
+     * Constructs a Model Change Event meant for one module
+     *
+     * @param source source of the event
+     * @param id describing the change in the model
+     * @param moduleKey key of the module the change is meant for, null for none
+     */
+    public ModelChangeEvent(Object source, int id, String moduleKey) {
+        this(source, id, false, false, moduleKey);
     }
 
     /**
@@ -47,10 +61,24 @@
      * @param id describing the change in the model
      */
     public ModelChangeEvent(Object source, int id, boolean value, boolean changeOn) {
+        this(source, id, value, changeOn, null);
+    }
+
+    /**
+     * Constructs a Model Change Event meant for one module. All other constructors end up here.
+     *
+     * @param source source of the event
+     * @param id describing the change in the model
+     * @param value value to be interpreted by the event handler
+     * @param changeOn implant state change
+     * @param moduleKey key of the module the change is meant for, null for none
+     */
+    public ModelChangeEvent(Object source, int id, boolean value, boolean changeOn, String moduleKey) {
         super(source);
         m_Id = id;
         m_Value = value;
         m_ChangeOn = changeOn;
+        m_ModuleKey = moduleKey;
     }
 
     /**
@@ -60,9 +88,19 @@
      * @param id describing the change in the model
      */
     public ModelChangeEvent(Object source, int id, boolean changeOn) {
-        super(source);
-        m_Id = id;
-        m_ChangeOn = changeOn;
+        this(source, id, false, changeOn, null);
+    }
+
+    /**
+     * Constructs a Model Change Event meant for one module
+     *
+     * @param source source of the event
+     * @param id describing the change in the model
+     * @param changeOn implant state change
+     * @param moduleKey key of the module the change is meant for, null for none
+     */
+    public ModelChangeEvent(Object source, int id, boolean changeOn, String moduleKey) {
+        this(source, id, false, changeOn, moduleKey);
     }
 
     /**
@@ -76,10 +114,28 @@
 
     /**
      * Gets the module key
-     * @return module key as string
+     * @return module key as string, or null if the event names no module
      */
     public String getModuleKey() {
         return m_ModuleKey;
+    }
+
+    /**
+     * Tells whether the event names a module
+     * @return true if a module key is set
+     */
+    public boolean hasModuleKey() {
+        return m_ModuleKey != null;
+    }
+
+    /**
+     * Tells whether the event is meant for the given module. An event without a module key
+     * is meant for no module in particular, so the answer is false for every key.
+     * @param moduleKey key of the module to check
+     * @return true if the event names exactly this module
+     */
+    public boolean isForModule(String moduleKey) {
+        return hasModuleKey() && m_ModuleKey.equals(moduleKey);
     }
 
     /**
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Gives the name of the constant matching the event id
+     * Gives the name of the constant matching the event id. Flags and module key are left out,
+     * so events that differ only in these give the same text.
      * @return constant name, or "?" followed by the id if none matches
      */
     @Override
